While the reporter name is being checked, the form stays fully live. The field can still be edited, OK can be pressed again, and nothing shows that a check is running. On success the field is read afresh, so the stored name may not be the one that was checked. A success that arrives after Cancel still changes the reporter.

Please make a check a visible, single step: the field and OK lock, and the label shows the name being checked. Success stores exactly that name; an error restores the form. Cancelling or destroying the screen abandons the check, with no toast. Toast texts and the preference key stay.

The weakness sits in the time between pressing OK and getting an answer. The click handler reads the field, passes the string to `checkUser` and returns. From then until the callback fires, the fragment remembers nothing about the check. The field, the OK button and the label look just as they did before the click, so the user cannot tell whether the press registered.

That missing memory leads directly to a wrong result. `success()` reads `username` again, once for `GlobalVar` and once for the preference, instead of using the string that was sent. The comment there even says that an edit made after the click is what gets stored. So the answer is about one name and the effect is on another, which defeats the point of asking first.

A concrete run shows it. The current reporter is `qa-01`, the user types `qa-02` and presses OK, then goes on typing until the field reads `qa-023`. The check for `qa-02` succeeds. Under the present lines `setReporter` receives `qa-023`, the preference gets `qa-023`, and the activity finishes with a success toast. With the name captured at the click, both places receive `qa-02`, and the field cannot drift in the meantime because it is disabled.

Cancel has a related hole. Its handler only finishes the activity and leaves the callback untouched. If the user sends `qa-02`, changes their mind and cancels, a later success still calls `setReporter` and tries to write the preference. The person who cancelled ends up with a new reporter anyway. The same callback also uses `getContext()` and `getString` on a fragment that may be gone by then, which probably fails outright on some timings.

What I want is one piece of state: the name awaiting an answer, or null when there is none. I call it `pendingName`. Everything else follows from it. If it is set, the field and OK are disabled and the label names what is being checked. If it is null, the form is usable and the label shows the current reporter. A result that arrives while it is null has no owner and is dropped.

I considered simply copying the typed text into a final local in the click handler and using it in `success()`. That fixes the stored name and nothing else: a second press would still start a second check, and Cancel would still lose to a late answer. I also considered a modal progress dialog, since an `alertDialog` field already exists, but a dialog would cover Cancel, which is one of the two ways out because back presses are refused. Locking two widgets keeps Cancel reachable.

Threading decides where the result is handled. The existing comment says the toast goes through `msgHandler` so that it appears on that handler's thread, whatever thread calls the callback. The store and the `finish()` do not get that treatment; they run directly in the callback. Since the outcome now has to touch widgets and `pendingName`, I make the callbacks do nothing but send a message, and the handler does the work. The state is then only touched on one thread, so it needs no locking.

This relies on `msgHandler` belonging to the thread that owns the views. Its comment ties it to the thread that created the fragment. The activity that opens this screen pushes the fragment by class and passes null, so it is probably instantiated on the main thread, but that is worth confirming. The toast already depends on a looper being there, so I am leaning on the same assumption a little harder.

The message format gets simpler. Today the kind travels in `arg1` and the text in `obj`, because every message means "show this toast". Now there are two kinds, success and error, and neither needs a payload because the name lives in the fragment. `sendEmptyMessage` with the kind in `what` is the ordinary way to say that. The constants are private, so nobody outside is affected, and the comments about `arg1` and `obj` have to change with them.

One pending name is enough, and I do not need a token to match results to checks. OK stays disabled for as long as a check is out, and after Cancel I deliberately leave it disabled, so a second check cannot start and be mistaken for the first. On an error the handler clears the name before it unlocks the form, so the next press starts clean. The empty `onConfirm` method is the natural home for capturing the name and locking the form.

The order on success needs care. I store the name, write the preference with `commit()`, show the toast and then finish, all in one message. Showing the toast before `finish()` means the context is still attached. The cost is that the small synchronous write now always happens on the handler's thread, where before it ran on whichever thread invoked the callback. For a single string just before the screen closes I accept that, and it keeps the guarantee that the write is done before the activity finishes.

Two lifecycle cases matter. If the view is created again while a check is out, the fresh widgets would start out enabled, so `onCreateView` should set its label and enabled flags through the same method that the click uses. If the fragment is destroyed, the pending name is cleared and the answer is ignored. That means a screen torn down in the middle of a check does not save the name, which matches Cancel and is better than acting through a dead fragment.

Some behaviour I leave alone on purpose. An empty field is still sent as an empty string, because whether that is acceptable is for the check to decide. The error callback still ignores its code and message and shows the same generic text. The preference key is untouched, since saved data depends on it. The new label text is written inline in Chinese, as the existing one is, rather than relying on a string resource that would have to be added elsewhere.

A test should hold the callback and release it by hand. It should pin that OK and the field are disabled and the label contains `qa-02` while the check is out. After success, the reporter and the preference should both be `qa-02` and the activity should be finishing. After an error, the widgets should be enabled, the typed text still there and the label back to `qa-01`. The most valuable case is Cancel followed by a late success: the reporter must still be `qa-01`, with no toast. Destroying the fragment before the answer should give the same outcome.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lets the user set the reporter name. It shows the current reporter from
- * GlobalVar, and Cancel closes the host activity. OK sends the typed name to Uploader.checkUser.
- * On success the name is stored in GlobalVar and in preferences, and the activity finishes. Either
- * outcome shows a toast posted through msgHandler. Back presses are refused, so the buttons are
- * the only way out.
+ * GlobalVar, and Cancel closes the host activity. OK sends the typed name to Uploader.checkUser
+ * and locks the form until the result arrives. On success the checked name is stored in GlobalVar
+ * and in preferences, and the activity finishes. On error the form is unlocked. Either outcome is
+ * handled in msgHandler and shows a toast, unless the screen was cancelled or destroyed first.
+ * Back presses are refused, so the buttons are the only way out.
  */
 package com.duowan.qa.ybug.ui;
 
@@ -30,6 +31,9 @@
     private Button okBtn;
     private TextView username;
     private AlertDialog alertDialog;
+    // The name whose check is still awaited, or null when no result is expected. It is only
+    // touched on the thread that owns the views, never in the Uploader callbacks.
+    private String pendingName;
 
     @Override
     protected int getLayoutId()
@@ -43,14 +47,12 @@
         textView = (TextView) group.findViewById(R.id.reporter);
         cancelBtn = (Button) group.findViewById(R.id.cancelButton);
         okBtn = (Button) group.findViewById(R.id.finishButton);
-        // The label reads "Current reporter:" followed by the name GlobalVar holds when the view
-        // is created.
-        textView.setText("当前报告人：" + GlobalVar.singleton().getReporter());
         username = (TextView) group.findViewById(R.id.usernameText);
 
         cancelBtn.setOnClickListener(new LoginOnCancel(this));
         okBtn.setOnClickListener(new LoginOnOk(this));
-
+        // A check may already be running if the view is created again.
+        showCheckState();
     }
 
     @Override
@@ -71,12 +73,39 @@
 
     private void onConfirm()
     {
+        // The name is read once, at the click, so the name checked is also the name stored.
+        pendingName = username.getText().toString();
+        showCheckState();
+    }
 
+    private void onCheckSuccess(String name)
+    {
+        GlobalVar.singleton().setReporter(name);
+        // commit() writes the preference synchronously under this key before the activity is
+        // finished.
+        KPreference.getEdit(getContext())
+                .putString("x-io.ybug.library-reporter", name).commit();
+        Toast.makeText(getContext(), getString(R.string.btg_set_reporter_success), Toast.LENGTH_SHORT).show();
+        getKFragmentActivity().finish();
+    }
+
+    private void showCheckState()
+    {
+        boolean checking = pendingName != null;
+        okBtn.setEnabled(!checking);
+        username.setEnabled(!checking);
+        // The label reads "Checking reporter:" followed by the name being checked, or "Current
+        // reporter:" followed by the name GlobalVar holds at this moment.
+        textView.setText(checking
+                ? "正在检查报告人：" + pendingName
+                : "当前报告人：" + GlobalVar.singleton().getReporter());
     }
 
     @Override
     public void onDestroy()
     {
+        // A result that arrives later must not act on a destroyed fragment.
+        pendingName = null;
         super.onDestroy();
     }
 
@@ -92,6 +121,8 @@
         @Override
         public void onClick(View v)
         {
+            // Cancel abandons a running check. OK stays disabled, so no other check can start.
+            reportFragment.pendingName = null;
             // Cancel finishes the whole activity rather than popping this fragment.
             reportFragment.getKFragmentActivity().finish();
         }
@@ -110,42 +141,30 @@
         @Override
         public void onClick(View v)
         {
-            // The name is read when OK is clicked. An empty field is sent as an empty string.
-            Uploader.getInstance().checkUser(reportFragment.username.getText().toString(), new Uploader.IUploadCallBack()
+            reportFragment.onConfirm();
+            // An empty field is sent as an empty string.
+            Uploader.getInstance().checkUser(reportFragment.pendingName, new Uploader.IUploadCallBack()
             {
                 @Override
                 public void success()
                 {
-                    // Toasts go through msgHandler, so they appear on the thread msgHandler was
-                    // created on, whatever thread calls this callback.
-                    Message message = msgHandler.obtainMessage();
-                    message.arg1 = MSG_SHOW_TOAST;
-                    message.obj = getString(R.string.btg_set_reporter_success);
-                    msgHandler.sendMessage(message);
-                    // The field is read again here. If it was edited after the click, the new text
-                    // is what gets stored.
-                    GlobalVar.singleton().setReporter(username.getText().toString());
-                    // commit() writes the preference synchronously under this key before the
-                    // activity is finished.
-                    KPreference.getEdit(getContext())
-                            .putString("x-io.ybug.library-reporter", username.getText().toString()).commit();
-                    reportFragment.getKFragmentActivity().finish();
+                    // Results go through msgHandler, so they are handled on the thread msgHandler
+                    // was created on, whatever thread calls this callback.
+                    msgHandler.sendEmptyMessage(MSG_CHECK_SUCCESS);
                 }
 
                 @Override
                 public void onError(int errcode, String msg)
                 {
-                    Message message = msgHandler.obtainMessage();
-                    message.arg1 = MSG_SHOW_TOAST;
-                    message.obj = getString(R.string.btg_set_reporter_error);
-                    msgHandler.sendMessage(message);
+                    msgHandler.sendEmptyMessage(MSG_CHECK_ERROR);
                 }
             });
         }
     }
 
-    //通过Handler显示Toast
-    private final static int MSG_SHOW_TOAST = 121;
+    //通过Handler处理检查结果
+    private final static int MSG_CHECK_SUCCESS = 121;
+    private final static int MSG_CHECK_ERROR = 122;
     /**
      * The no-argument Handler binds to the looper of the thread that created the fragment, which
      * is the thread addTo runs on.
@@ -154,11 +173,24 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // The message kind travels in arg1, not in what. Only MSG_SHOW_TOAST is handled, and
-            // obj must hold the text.
-            switch (msg.arg1){
-                case MSG_SHOW_TOAST:
-                    Toast.makeText(getContext(),msg.obj.toString(),Toast.LENGTH_SHORT).show();
+            // A result that arrives after Cancel or onDestroy finds no pending name and is
+            // dropped without a toast.
+            if (pendingName == null)
+            {
+                return;
+            }
+            String checkedName = pendingName;
+            pendingName = null;
+            // The message kind travels in what.
+            switch (msg.what){
+                case MSG_CHECK_SUCCESS:
+                    onCheckSuccess(checkedName);
+                    break;
+                case MSG_CHECK_ERROR:
+                    // The typed text stays in the field, so it can be corrected and sent again.
+                    showCheckState();
+                    Toast.makeText(getContext(), getString(R.string.btg_set_reporter_error), Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
